The pinned letter bar at the top of the area code list only gets pushed up when the very next row starts a new group. Rows can be shorter than the bar, and when they are, the next group's bar can come up under the pinned one while two or more short rows of the old group are still on screen. The two bars then overlap. The bars also ignore rows that are animating in or out. With top padding, the pinned letter can come from a row hidden inside that padding. The header bars should always follow the rows actually drawn on screen.

Today the decoration reserves `groupHeight` pixels above every row whose `AreaCode.isTop` is set. `onDraw` paints a bar into that space for every child whose item has `isTop` set. `onDrawOver` then paints the current group's bar pinned at the top. To decide whether that pinned bar has to move, it looks only at the adapter item at `position + 1`. If that item starts a group and the first child's bottom is above `paddingTop + groupHeight`, the pinned bar's bottom is clamped to `first.getBottom()`.

That clamp is right only when the first row is at least as tall as the bar. `groupHeight` is 1.8 text sizes, so with a text size of 40 it is 72 pixels, and list rows can easily be shorter. Take rows 48 pixels high and no top padding. The first child is position 4 of group A, spanning -30 to 18. Position 5 is also A and spans 18 to 66. Position 6 starts group B, so its bar covers 66 to 138. Because `next` is position 5, which is not a top row, the present code leaves the pinned A bar at 0 to 72. That overlaps B's bar by 6 pixels, and the overlap grows as the rows get shorter.

The fix is to stop reasoning about adapter position + 1 and instead scan the laid-out children after the pinned row for the first one that starts a group. Its bar begins at its top minus `groupHeight`. The pinned bar's bottom is the smaller of `paddingTop + groupHeight` and that bar top. When no later group is laid out, the scan returns `Integer.MAX_VALUE` and the bar stays in place.

In the example, the scan finds position 6 with top 138, so the next bar starts at 66. That is below 72, so the pinned A bar is drawn from -6 to 66 and meets B's bar exactly. In the ordinary case, where the first row is tall and the next row starts a group, the next row's top minus `groupHeight` equals the first row's bottom, because only top rows carry an offset. The new rule therefore gives the same result as the old clamp there.

Picking the row that supplies the pinned letter also needs care. Child 0 is not always the row under the bar. With top padding and `clipToPadding` off, child 0 can sit wholly inside the padding. For example, with `paddingTop` 100, child 0 may end at 90 while child 1 ends at 140. Today the letter comes from child 0. The new code takes the first child whose bottom lies below `paddingTop`, which is child 1 here. Children that report `NO_POSITION` are skipped, because that is how RecyclerView marks rows being removed, and asking the adapter for item -1 makes no sense. `onDraw` gets the same skip for the same reason.

Item animations are the other way the bars drift. RecyclerView animates rows through `translationY`, but both `onDraw` and the push-up check read `getTop()` and `getBottom()` only. During an insert or remove animation, the bars therefore stand still while their rows slide. I add two small helpers that return a child's top and bottom as drawn, with the translation rounded to whole pixels. Every position read goes through them.

I considered keeping the `position + 1` lookup and walking further adapter positions until I reach a top row. That would still reason in adapter positions rather than in pixels on screen, and it would still miss animation offsets. Scanning the children the layout actually placed answers the real question directly. This relies on children being in layout order, which is probably true of the linear layout manager this list uses.

Nothing public changes. The constructor and its parameters stay as they are, so the activity builds the decoration as before. `getItemOffsets` is untouched, so row spacing is identical. The `IndexView` is still told the group name of the pinned row on every draw. The class comment gets a clause saying the pinned bar is pushed by the next group's bar wherever it lies among the visible rows.

A test should use rows shorter than `groupHeight` and check that the pinned bar's bottom equals the next group bar's top rather than `paddingTop + groupHeight`. It should also check that tall rows give the same bottom as before, that no later group leaves the bar at `paddingTop + groupHeight`, and that a child with a non-zero `translationY` moves its bar by the same amount.

@@ -8,8 +8,9 @@
 
 /**
  * Letter headers of the area code list: a bar with the group letter above the first row of each
- * group (AreaCode.isTop), the current group's bar pinned at the top; the IndexView is told which
- * letter is at the top.
+ * group (AreaCode.isTop), the current group's bar pinned at the top and pushed up by the next
+ * group's bar wherever it lies among the visible rows; the IndexView is told which letter is at
+ * the top. Bars follow the rows as drawn, including item animations.
  */
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG), backgroundPaint = new Paint();
@@ -30,6 +31,28 @@
         return parent.getAdapter() instanceof AreaCodeAdapter ? ((AreaCodeAdapter) parent.getAdapter()).getItem(position) : null;
     }
 
+    /** Top of the child as drawn, following item animations. */
+    private static int topOf(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /** Bottom of the child as drawn, following item animations. */
+    private static int bottomOf(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /** Top of the first group bar below the child at fromIndex, or Integer.MAX_VALUE if none is laid out. */
+    private int nextBarTop(RecyclerView parent, int fromIndex) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            AreaCode code = item(parent, position);
+            if (code != null && code.isTop) return topOf(child) - groupHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AreaCode code = item(parent, parent.getChildAdapterPosition(view));
@@ -47,21 +70,31 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            AreaCode code = item(parent, parent.getChildAdapterPosition(child));
-            if (code != null && code.isTop) drawBar(c, parent, child.getTop(), code.groupName);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            AreaCode code = item(parent, position);
+            if (code != null && code.isTop) drawBar(c, parent, topOf(child), code.groupName);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        AreaCode code = item(parent, position), next = item(parent, position + 1);
+        int pinnedTop = parent.getPaddingTop();
+        // The row under the pinned bar: the first child not entirely hidden in the top padding.
+        int firstIndex = -1;
+        AreaCode code = null;
+        for (int i = 0; i < parent.getChildCount() && code == null; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || bottomOf(child) <= pinnedTop) continue;
+            code = item(parent, position);
+            firstIndex = i;
+        }
         if (code == null) return;
-        int bottom = parent.getPaddingTop() + groupHeight;
-        // The next group's bar pushes the pinned one up.
-        if (next != null && next.isTop && first.getBottom() < bottom) bottom = first.getBottom();
+        int bottom = pinnedTop + groupHeight;
+        // The next group's bar pushes the pinned one up, however many short rows lie before it.
+        int nextTop = nextBarTop(parent, firstIndex);
+        if (nextTop < bottom) bottom = nextTop;
         drawBar(c, parent, bottom, code.groupName);
         if (indexView != null) indexView.select(code.groupName);
     }
